The editable variant of the drop-down accepts text of any length: a 100-byte limit is prepared but never reaches the input field. Screens that feed size-limited settings need to choose a maximum byte length for typed text, and controls that choose none must behave as today.

In the editable branch of the view construction, an InputFilter array is created and its only slot is filled with a MaxBytesInputFilter of 100. Then the EditText is created, and the array is never handed to it. The filter is dead weight: it suggests a limit that does not exist, and a screen using the control has no way to ask for one. Some callers use the control as an address field, where a cap is probably useful.

The tempting fix is to pass the existing array to the field. That would put 100 bytes on every editable control at once, including ones that may hold longer text today, and it would still be a fixed number no screen picked. I prefer an option: a maxInputBytes field that starts at 0, meaning no limit, with a setter beside it. The filter is then built only when the value is positive, using the same MaxBytesInputFilter constructor, and it goes to the field through setFilters. The unused array goes away, since keeping it would leave the misleading 100 in place.

The value is read once, when the field is created, so the setter has to be called before the control is built, and its comment says so. A control that shows a read-only TextView never enters this branch and ignores the option. Zero and negative values both mean unlimited. Android runs input filters on text set from code as well as on typed text, so a preset value longer than the limit is also subject to it; the setter's comment mentions that too. How MaxBytesInputFilter counts non-ASCII characters still has to be checked in that class.

Take 120 ASCII characters typed into an editable control. Under the present lines all of them are accepted, despite the 100. With no limit chosen that stays so; with a limit of 32, the field carries a filter built for 32 bytes. A test should pin down both cases, plus a limit of 0 installing no filter of ours.

@@ -167,6 +167,18 @@
 	 * Gates the arrow toggle and picks gray text when false.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Byte limit for the editable field; 0 or less means no limit. Read only in createViews.
+	 */
+	private int maxInputBytes = 0;
+
+	/**
+	 * Limits the text of the editable field to the given number of bytes, for typed text and for
+	 * text set from code. Must be called before build; has no effect in TextView mode.
+	 */
+	public void setMaxInputBytes(int maxInputBytes) {
+		this.maxInputBytes = maxInputBytes;
+	}
 
 	public void setReferenceView(ViewGroup referenceView) {
 		this.referenceView = referenceView;
@@ -441,9 +453,10 @@
 						leftInset, 0));
 			}
 		} else {
-			InputFilter[] editFilters = new InputFilter[1];
-			editFilters[0] = new MaxBytesInputFilter(100);
 			editText = new EditText(context);
+			if (maxInputBytes > 0) {
+				editText.setFilters(new InputFilter[] { new MaxBytesInputFilter(maxInputBytes) });
+			}
 			// Transparent so the header background drawn behind it stays visible.
 			editText.setBackgroundColor(0);
 			editText.setTextSize(AppConfig.textSize);
